When guided track 54 fails to start, for example because its stream cannot be prepared, the failure is only logged. The spinner keeps turning, the row may stay lit, and the track counts as playing, so the next tap is spent "stopping" silence. A failed start should leave track 54 off, hide the spinner and show a short message asking the user to try again.

In the start branch, the listener sets zvukOnOfGuided54 to 1, isPlayingStream2 to 1 and shows pb2 with its animation. Only then does it enter the try that repaints the rows and calls setPlayer, prepare, setPlayWhenReady and setRepeatMode on exoPlayer2. The catch only writes to Log.e under the "ExoPlayer" tag. The comments say outright that the flags, isPlayingStream2 and the spinner stay as they were. So after an exception the state claims track 54 is playing when it is not. The user gets no feedback, the spinner keeps going, and because zvukOnOfGuided54 is 1 the next tap takes the stop branch instead of retrying.

I want the catch to put track 54 into the same off state that the stop branch produces. That means clearing zvukOnOfGuided54 and isPlayingStream2, stopping exoPlayer2, darkening layGuided54, hiding pb2 and clearing its animation. Then a long toast tells the user the track could not start. It uses duration 1 like the offline message, so it matches the existing style. I could restore every flag and row to what it was before the tap. The listener has no record of that, though, and the player was already stopped at the top of the premium branch. So "nothing playing, all flags 0" is the honest state and needs no new bookkeeping. Catching the failure earlier, before the flags are set, would split the try and reorder work the comments describe. Recovering in the catch keeps the order unchanged.

There are some edge cases. A null row is one likely cause of the exception, and layGuided54 could be that row, so I only repaint it when it is non-null. Otherwise the catch itself would throw out of onClick. exoPlayer2 must be non-null by the time we reach the try, because stop() was already called on it earlier in this tap. pb2 was also already used before the try. If the exception comes after prepare and setPlayWhenReady, for example from setRepeatMode, the source might start playing. Calling stop() in the catch prevents audio from playing while the UI says the track is off. If the repaint fails partway, a row lit by an earlier track may keep its old amber color. I accept that because its flag is already 0. Three comments become false and need mending: the one on isPlayingStream2, the one above the try and the one in the catch.

Here is one example, assuming prepare throws, probably when mediaSource54 is null. Today, after the tap, zvukOnOfGuided54 is 1, isPlayingStream2 is 1, pb2 is visible and animating, and the row is amber. The next tap stops nothing and darkens the row, so only the tap after that retries. With the change, the same tap leaves zvukOnOfGuided54 at 0, isPlayingStream2 at 0, pb2 invisible with no animation and the row dark, and the toast "Could not start this track, please try again !" appears. The next tap starts over. A successful start behaves exactly as before because the catch does not run.

A test should force an exception inside the try, for instance with a null mediaSource54 or a null row. It should assert that zvukOnOfGuided54 and isPlayingStream2 end at 0, that pb2 is INVISIBLE, and that a toast is shown. It should also check that the following tap goes through the start branch again.

@@ -243,8 +243,8 @@
                 this.mainActivity.exoPlayer2.stop();
                 // Toggle guided track 54: start it and reset every other track, or stop it
                 if (this.mainActivity.zvukOnOfGuided54 == 0) {
-                    // Marks the second stream as active before preparation; it stays 1 even if the
-                    // try block below fails.
+                    // Marks the second stream as active before preparation; the catch below sets it
+                    // back to 0 if the track cannot be started.
                     this.mainActivity.isPlayingStream2 = 1;
                     // The spinner becomes visible before mediaSource54 is prepared, covering the
                     // wait until audio begins.
@@ -341,8 +341,8 @@
                     this.mainActivity.zvukOnOfGuided80 = 0;
                     // Row repainting and player setup share one try, so an exception skips the
                     // rest of the block. For example, a failure at row 30 leaves rows 31 to 80
-                    // with their old colors and the stream unprepared, while the flags above keep
-                    // their new values.
+                    // with their old colors and the stream unprepared; the catch then turns
+                    // track 54 back off, while the other flags keep their reset value of 0.
                     try {
                         // Dark brown Color.rgb(50, 20, 0) is the idle background, given to every
                         // row except this track's; all are repainted because the listener has no
@@ -447,10 +447,22 @@
                         this.mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
                     }
                     catch (Exception ex) {
-                        // The exception text is logged under the tag "ExoPlayer" and the user sees
-                        // nothing; the flags, isPlayingStream2 and the spinner set before the try
-                        // stay as they are.
+                        // The exception text is logged under the tag "ExoPlayer"; then track 54 is
+                        // put back into its off state, as the stop branch would leave it, so the
+                        // spinner does not keep turning and the next tap tries to start again.
                         Log.e("ExoPlayer", " exoplayer error " + ex.toString());
+                        this.mainActivity.zvukOnOfGuided54 = 0;
+                        this.mainActivity.isPlayingStream2 = 0;
+                        this.mainActivity.exoPlayer2.stop();
+                        // The row may be the reason the repaint failed, so it is only touched when
+                        // present.
+                        if (this.layGuided54 != null) {
+                            this.layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
+                        }
+                        this.pb2.setVisibility(View.INVISIBLE);
+                        this.pb2.clearAnimation();
+                        // Duration 1 is Toast.LENGTH_LONG, as for the offline message below.
+                        Toast.makeText(this.mainActivity, "Could not start this track, please try again !", 1).show();
                     }
                 }
                 else if (this.mainActivity.zvukOnOfGuided54 == 1) {
